The publish form and message list are only tested along the happy paths. Several things a teacher can easily do have no coverage. One is publishing to a single teacher instead of the whole department. Others are switching from the whole school back to a department, backing out of a picker without choosing, and pressing send with no text. Also untested: opening the list twice without storing duplicates, and seeing a reply again when the detail is reopened. A regression in any of these would pass today. The suite should pin these behaviours down, and the repeated picker and detail-opening steps should be shared.

The test class follows one path per scenario. It opens the list, taps through to the publish form, drives the department and teacher dialogs, sends, and then checks the server's own list endpoint and the local FinalDb table. Department picking is already a helper, `pickDept`. Teacher picking is written inline in the two-teacher test, together with the colour check on row 0. Opening the detail of message 1 is inline in the reply test as a search loop over the adapter followed by a click on `look_xinxi`.

The form's choices are exercised only in their simplest combinations. The department dialog is used once per test, and in the two-teacher test only row 0 of the teacher grid, the entry for every teacher, is ever tapped. Nothing checks what happens when a teacher is picked on their own. Nothing checks that picking the whole school and then a department brings `wz2` back. Nothing checks that a dialog returning without a choice leaves the earlier selection alone. The detail test covers an empty reply on the detail screen, but the form's send button is never tried with an empty `fbxx`.

On the list side, the two-teacher test says that "messages already held are not stored twice". It only proves this indirectly, by counting one extra stored row after a publish. A plain reopen of the list, with no publish in between, is never checked against `stored()`. Yet that is the most common way a duplicate would appear: each `openList()` starts the load requests again and the activity writes what it receives.

I want shared helpers before adding cases, because every new case repeats the same picker dance. `pickTeachers(fabu, int... rows)` taps `wz2`, builds `XzlsDialog` from the intent the form started for a result, and waits for the grid. It then clicks each requested row through `getView(row, null, grid)`, the same way the existing test clicks row 0, taps `ok`, and hands the result code and intent back with `receiveResult`. I leave the two-teacher test's inline version alone. It reads the text colour of row 0 before clicking it, and the helper deliberately clicks without inspecting, so folding that test into the helper would either lose the colour check or bend the helper around one caller.

`openDetail(act, sid)` takes over the loop from the reply test. The loop walks rows until `getSid()` equals the wanted sid, clicks that row's detail button from a freshly built row view, builds `ZWxinxiInfoActivity` from the intent the list started, and waits. The reply test then begins with `openDetail(openList(), 1)`. Its `act` variable was used only for this lookup, so it goes away. The comment about new messages going to the top stays next to the call in short form, and the longer explanations move to the helper.

A third small helper, `startedList(fabu)`, says whether the latest activity the form started is the list. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the check does not consume the intent. I compare the component's class name, because after `pickDept` the started-activity record also holds the dialog intents, so a simple null check would be wrong. The existing tests already treat "the form starts the list" as the sign of a finished send, so a missing list start is a clean way to say nothing was sent.

The first new case opens the list twice and compares the two. The row count and `stored().size()` must stay equal to the first count, and the sids must come back in the same order. Take a list of five messages as an example. Under today's tests a reopen that wrote all five again would leave ten stored rows, and only the two-teacher test, whose second opening follows a publish, would fail. With the new case, `assertEquals(count, stored().size())` compares 5 with 10 and fails.

The single-teacher case picks department row 1, then grid row 1. The form must show one name and no comma, and that name must be one of the two names the existing test sees joined as "李主任,王老师". I do not tie row 1 to a particular one of the two names, because nothing in the file fixes that order beyond row 0 being "all". After sending, teacher3 must not receive the message. The form must start the list, and that list's top row must carry the new text. This is the narrower sibling of the two-teacher test and catches a picker that always sends the whole department.

The switching case picks row 0 and expects `wz2` to be GONE, as the whole-school test already asserts. It then picks row 1 and expects the department text "教务处" and `wz2` VISIBLE again. Picking every teacher must then still give "李主任,王老师". If the form hid the teacher picker once and never restored it, the second visibility check would fail, and today no test makes two department picks on one form.

The cancel case sets a department and all teachers, then taps `wz1` and `wz2` in turn. Each time it answers the started intent with `Activity.RESULT_CANCELED` and a null intent, which is what the system delivers when a dialog is backed out of. The department text, the teacher text and the picker's visibility must be unchanged. This needs an `android.app.Activity` import for the constant. A result handler that reads extras without checking the result code would either throw on the null intent or blank the fields, and both show up here.

The empty-message case picks the whole school, taps `fsBtn` with `fbxx` left empty, and waits for requests. The form must not be finishing, must not have started the list, and must not have shown "消息发送成功". I do not assert a particular refusal toast, because the form's wording for that is not fixed anywhere in this file. I also deliberately leave out a "no department picked" case. The failure test sends without a department and expects a request to go out and fail with 503, so the form evidently sends in that state, and asserting a refusal there would contradict an existing check.

The reply case sends a reply to message 1, then opens a fresh list and a fresh detail for the same sid. Three rows must be shown, and the third must carry the reply text. The existing reply test only proves the reply is appended to the adapter on the screen that sent it, and that the stored count sums to 3. Reopening reads from the server again, so this pins down that the reply really reached it. Like the existing test, it assumes message 1 starts each test with two replies.

None of the existing assertions is loosened. The reply test keeps every check after its opening lines, and the two-teacher test is untouched. The header comment gains a mention of the new coverage, so it still describes what the class tests. Message texts in the new cases are distinct from the existing ones, so the `contains` checks against `serverList` cannot match a message from another case.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the government-message screens: the message list, the publish form with
- * its department and teacher pickers, the detail screen with its replies, and how each of them
- * handles a failed request. Each test builds the next screen from the intent the previous screen
+ * Robolectric tests for the government-message screens: the message list and how often it stores
+ * what it loads, the publish form with its department and teacher pickers (including a single
+ * teacher, a switch of department and a cancelled pick) and its refusal of an empty message, the
+ * detail screen with its replies, and how each of them handles a failed request. Each test builds
+ * the next screen from the intent the previous screen
  * started, so it follows the same path a user takes, and it waits for the network requests to
  * finish before asserting. Two sources are read directly to confirm that a publish or a reply
  * landed in both places: the server's own list endpoint and the app's local FinalDb table. Every
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,6 +112,50 @@
 		assertEquals("消息发送成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Taps the teacher field and builds XzlsDialog from the intent the form started for a result.
+	 * Once the grid has loaded, it taps the given rows and then OK, and hands the dialog's result
+	 * code and intent back to the form. Row 0 is the entry for every teacher of the department.
+	 */
+	private void pickTeachers(ZhengwufabuActivity fabu, int... rows) {
+		fabu.findViewById(R.id.wz2).performClick();
+		IntentForResult pick = shadowOf(fabu).getNextStartedActivityForResult();
+		XzlsDialog teachers = Robolectric.buildActivity(XzlsDialog.class, pick.intent).setup().get();
+		waitForRequests();
+		GridView grid = (GridView) teachers.findViewById(R.id.xzxsGridView);
+		for (int row : rows)
+			grid.getAdapter().getView(row, null, grid).performClick();
+		teachers.findViewById(R.id.ok).performClick();
+		shadowOf(fabu).receiveResult(pick.intent, shadowOf(teachers).getResultCode(), shadowOf(teachers).getResultIntent());
+	}
+
+	/**
+	 * Taps the detail button of the list row holding the message with the given sid, builds the
+	 * detail screen from the intent the list started and waits for its requests. The row is
+	 * searched for instead of assumed, because newly published messages go to the top of the list.
+	 */
+	private ZWxinxiInfoActivity openDetail(ZhengwuActivity act, int sid) {
+		int row = 0;
+		while (((ZWMessageInfo) act.listview.getAdapter().getItem(row)).getSid() != sid)
+			row++;
+		// getView builds a fresh row, so its detail button can be clicked without the list being
+		// laid out.
+		act.listview.getAdapter().getView(row, null, act.listview).findViewById(R.id.look_xinxi).performClick();
+		ZWxinxiInfoActivity info = Robolectric.buildActivity(ZWxinxiInfoActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
+		waitForRequests();
+		return info;
+	}
+
+	/**
+	 * Whether the latest activity the form started is the list, which it starts only after a send
+	 * went through. The intent is peeked, not taken, so callers can still open the list from it.
+	 */
+	private boolean startedList(ZhengwufabuActivity fabu) {
+		Intent next = shadowOf(fabu).peekNextStartedActivity();
+		return next != null && next.getComponent() != null
+				&& ZhengwuActivity.class.getName().equals(next.getComponent().getClassName());
+	}
+
 	@Test
 	public void publishButtonShowsOnlyForATeacherWithTheRight() {
 		// The default teacher sees the publish button, but the teacher3 account, logged in through
@@ -117,6 +164,22 @@
 		assertEquals(View.VISIBLE, openList().findViewById(R.id.to_fabu).getVisibility());
 		login(openLogin(), "teacher3", "123456");
 		assertEquals(View.GONE, openList().findViewById(R.id.to_fabu).getVisibility());
+	}
+
+	@Test
+	public void openingTheListAgainShowsAndStoresTheSameMessages() {
+		// A second opening loads the same messages again; neither the rows shown nor the stored
+		// table may grow, and the rows keep their order.
+		loginAsTeacher();
+		ZhengwuActivity first = openList();
+		int count = first.listview.getAdapter().getCount();
+		assertEquals(count, stored().size());
+		ZhengwuActivity second = openList();
+		assertEquals(count, second.listview.getAdapter().getCount());
+		assertEquals(count, stored().size());
+		for (int i = 0; i < count; i++)
+			assertEquals(((ZWMessageInfo) first.listview.getAdapter().getItem(i)).getSid(),
+					((ZWMessageInfo) second.listview.getAdapter().getItem(i)).getSid());
 	}
 
 	@Test
@@ -163,6 +226,58 @@
 		assertEquals(count + 1, again.listview.getAdapter().getCount());
 		assertEquals("教研组长周四交计划", ((ZWMessageInfo) again.listview.getAdapter().getItem(0)).getContents());
 		assertEquals(count + 1, stored().size());
+	}
+
+	@Test
+	public void publishingToOneTeacherOfADepartmentLeavesTheOthersOut() throws Exception {
+		loginAsTeacher();
+		ZhengwufabuActivity fabu = Robolectric.setupActivity(ZhengwufabuActivity.class);
+		pickDept(fabu, 1);
+		// Row 1 of the teacher grid is a single teacher, so the form shows just one of the two
+		// names the whole department would give, with no comma.
+		pickTeachers(fabu, 1);
+		String chosen = ((TextView) fabu.findViewById(R.id.xzls)).getText().toString();
+		assertFalse(chosen.contains(","));
+		assertTrue(chosen.equals("李主任") || chosen.equals("王老师"));
+		send(fabu, "教研室钥匙放在门卫");
+
+		// teacher3 is outside the department and must not receive it; the list started after
+		// sending shows the new message at the top.
+		assertFalse(serverList("teacher3").contains("教研室钥匙放在门卫"));
+		assertTrue(startedList(fabu));
+		ZWMessageInfo sent = (ZWMessageInfo) openList(shadowOf(fabu).getNextStartedActivity()).listview.getAdapter().getItem(0);
+		assertEquals("教研室钥匙放在门卫", sent.getContents());
+	}
+
+	@Test
+	public void pickingADepartmentAfterTheWholeSchoolBringsTheTeacherPickerBack() {
+		loginAsTeacher();
+		ZhengwufabuActivity fabu = Robolectric.setupActivity(ZhengwufabuActivity.class);
+		pickDept(fabu, 0);
+		assertEquals(View.GONE, fabu.findViewById(R.id.wz2).getVisibility());
+		// Changing the choice to a department shows the teacher picker again, and it still works.
+		pickDept(fabu, 1);
+		assertEquals("教务处", ((TextView) fabu.findViewById(R.id.xzbm)).getText().toString());
+		assertEquals(View.VISIBLE, fabu.findViewById(R.id.wz2).getVisibility());
+		pickTeachers(fabu, 0);
+		assertEquals("李主任,王老师", ((TextView) fabu.findViewById(R.id.xzls)).getText().toString());
+	}
+
+	@Test
+	public void cancellingAPickerKeepsTheEarlierChoice() {
+		loginAsTeacher();
+		ZhengwufabuActivity fabu = Robolectric.setupActivity(ZhengwufabuActivity.class);
+		pickDept(fabu, 1);
+		pickTeachers(fabu, 0);
+		// Backing out of either dialog hands back RESULT_CANCELED with no intent, which must leave
+		// the department, the teachers and the teacher picker as they were.
+		fabu.findViewById(R.id.wz1).performClick();
+		shadowOf(fabu).receiveResult(shadowOf(fabu).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		fabu.findViewById(R.id.wz2).performClick();
+		shadowOf(fabu).receiveResult(shadowOf(fabu).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals("教务处", ((TextView) fabu.findViewById(R.id.xzbm)).getText().toString());
+		assertEquals("李主任,王老师", ((TextView) fabu.findViewById(R.id.xzls)).getText().toString());
+		assertEquals(View.VISIBLE, fabu.findViewById(R.id.wz2).getVisibility());
 	}
 
 	@Test
@@ -202,17 +317,9 @@
 	@Test
 	public void detailListsRepliesAndAReplyIsHeldCountedAndShown() {
 		loginAsTeacher();
-		ZhengwuActivity act = openList();
-		// Searches for the message with sid 1 instead of assuming a fixed row, because newly
-		// published messages go to the top of the list.
-		int row = 0;
-		while (((ZWMessageInfo) act.listview.getAdapter().getItem(row)).getSid() != 1)
-			row++;
-		// getView builds a fresh row, so its detail button can be clicked without the list being
-		// laid out.
-		act.listview.getAdapter().getView(row, null, act.listview).findViewById(R.id.look_xinxi).performClick();
-		ZWxinxiInfoActivity info = Robolectric.buildActivity(ZWxinxiInfoActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
-		waitForRequests();
+		// Message 1 is looked up by its sid, since newly published messages go to the top of the
+		// list.
+		ZWxinxiInfoActivity info = openDetail(openList(), 1);
 		assertEquals("请各位老师周三前提交教学计划。", ((TextView) info.findViewById(R.id.note)).getText().toString());
 		// Message 1 is expected to come with one picture and two replies.
 		assertEquals(1, ((GridView) info.findViewById(R.id.gridview)).getAdapter().getCount());
@@ -247,6 +354,21 @@
 		((EditText) bare.findViewById(R.id.huifuEdt)).setText("已经提交");
 		bare.findViewById(R.id.fasongBtn).performClick();
 		assertEquals(0, ((ListView) bare.findViewById(R.id.pinglunListView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aReplyIsStillThereWhenTheDetailIsOpenedAgain() {
+		loginAsTeacher();
+		ZWxinxiInfoActivity info = openDetail(openList(), 1);
+		((EditText) info.findViewById(R.id.huifuEdt)).setText("下午补交");
+		info.findViewById(R.id.fasongBtn).performClick();
+		waitForRequests();
+		// A fresh list and detail read the replies from the server again, so the reply sent above
+		// follows the two that came with message 1.
+		ListView replies = (ListView) openDetail(openList(), 1).findViewById(R.id.pinglunListView);
+		assertEquals(3, replies.getAdapter().getCount());
+		View last = replies.getAdapter().getView(2, null, replies);
+		assertEquals("下午补交", ((TextView) last.findViewById(R.id.plnr)).getText().toString());
 	}
 
 	@Test
@@ -284,4 +406,18 @@
 			assertFalse(fabu.isFinishing());
 		}
 	}
+
+	@Test
+	public void sendingAnEmptyMessageKeepsTheFormOpenAndStartsNoList() {
+		loginAsTeacher();
+		ZhengwufabuActivity fabu = Robolectric.setupActivity(ZhengwufabuActivity.class);
+		pickDept(fabu, 0);
+		// With a department chosen but no text typed, send must not go through: the form stays
+		// open, the list is not started and no success toast appears.
+		fabu.findViewById(R.id.fsBtn).performClick();
+		waitForRequests();
+		assertFalse(fabu.isFinishing());
+		assertFalse(startedList(fabu));
+		assertFalse("消息发送成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
